The list of other word books shows up to two tags on each row, but the tags are only labels. A user who wants, say, only the exam-prep books has to scroll through every book and read each row's tags. Tapping a tag today just opens that row's book, the same as tapping anywhere else on the row.

Tapping a tag should narrow the list to the books that carry that tag. Tapping the same tag again should show everything. Tapping a row must still open the book that row shows. A fresh reply from the server must not leave the user looking at an empty list.

The fragment keeps one list, `books`, which does two jobs. The adapter binds rows from it, and the item click listener calls `books.get(position)` with the position stored as each row's tag. The adapter constructor rebinds the fragment's field to the list it is given, so after `initViews` both sides point at one list object. `setData` changes that list in place. A non-empty reply clears it first, and an empty reply leaves the current rows alone.

In `onBindViewHolder` each row shows up to two tags from `getTags()`. The first tag view is visible when the array has at least one element, and the second when it has at least two. The views get no click listener of their own, so a tap on a tag falls through to the row's listener, which is the adapter itself, and opens `WordBookDetailActivity` for that row. The tags carry grouping information that the user cannot act on.

To filter by tag, the fragment has to tell apart the books it received from the books it shows. I keep `books` as the shown list, because the header comment, the adapter and the click listener all treat it as the list positions index into. Keeping that role means the item click path stays correct without any change. Beside it I add a full list, `allBooks`, which holds every book the host has pushed in, and a `selectedTag` string that is null when no filter is active.

One alternative is to filter inside `onBindViewHolder` and hide rows that do not match. Hidden rows would still count in `getItemCount`, leave gaps in the layout, and use positions that no longer line up with what the user sees. Another option is a separate filtered list owned by the adapter. That would break the rule that the fragment's list is the single source for both the adapter and the click listener. Rebuilding the shown list from the full list whenever the filter or the data changes keeps that rule in place.

A single method, `applyTagFilter`, clears `books` and refills it from `allBooks` with the books that carry `selectedTag`, or with all books when no tag is selected. It clears and refills in place rather than assigning a new list, because the adapter holds a reference to that same object. The match check walks `getTags()` and compares each element with `String.valueOf`. I only rely on what `setText` already accepts from that array, so the check works whatever the element type is.

If the filter matches nothing, the method drops the filter and shows all books. This matters mostly for new replies. Suppose the user has selected "CET4" and a reply arrives with only books tagged "TOEFL" and "GRE". A strict filter would show an empty list, with no tag left on screen to tap and clear it. Falling back to the whole list avoids that dead end.

`setData` now writes to `allBooks` and keeps its old rule. A non-empty reply replaces all books, and an empty one changes nothing. After that it calls `applyTagFilter`, so the shown list follows the new data and the current filter. The early path in `updateBooks`, taken before `initViews` has built the adapter, now copies the reply into `allBooks` and derives `books` from it. `updateBooks` still takes the same list and still notifies the wrapper, so the host's single call with `getOtherWordBookList()` behaves as before when no tag is selected.

The tag clicks are wired in `onCreateViewHolder`. I build the view holder first, give both tag views one listener, then return the holder. The listener reads the tapped view's text, so it needs no position. A recycled row always shows the text it was last bound with, and GONE views receive no taps. `toggleTagFilter` sets the tag, or clears it if the same tag is already selected. It then reapplies the filter, notifies the wrapper as `updateBooks` does, and scrolls to the top so the user sees the start of the narrowed list. The tag view consumes the tap, so the row's listener does not also fire. That is the behaviour change a user will notice: tapping a tag no longer opens the book, while tapping anywhere else on the row still does.

In `onBindViewHolder` I mark a visible tag view as selected when its text equals `selectedTag`. A recycled row must not keep a highlight from its earlier book, so each visible tag sets its selected state explicitly, in the same spirit as the explicit GONE that is already there. Whether the selected state looks any different depends on the row layout's drawables. That layout probably still needs a state list to show it, but the state itself is correct either way.

Here is a worked example. Take three books: A tagged "CET4" and "core", B tagged "IELTS", and C tagged "CET4". Today the list shows A, B and C. Tapping "CET4" on row 3 opens C. With the change, tapping "CET4" on any row leaves `books` as A then C. Tapping the second row opens C, because position 1 of the shown list is C. Tapping "CET4" again restores A, B and C.

Now take a reply while "CET4" is selected. If it contains D tagged "CET4" and E tagged "GRE", the list shows only D and the filter stays. If it contains only E, nothing matches, so the filter clears and E is shown. If the reply is empty, `allBooks` keeps A, B and C, and the shown list is unchanged, just as an empty reply leaves rows in place today.

The state survives a view rebuild. If the fragment's view is destroyed and `initViews` runs again, the new adapter is handed the existing `books` list, which is already filtered. `selectedTag` is still set, so the highlight and the filter agree. `toggleTagFilter` can only be reached from a bound row, so `wrapperAdapter` and `recyclerView` exist whenever it runs.

Several comments have to change to stay true. The header should describe the full list and the filter, and the field comment should describe both lists. The `updateBooks` and `setData` comments should say that the reply goes to the full list and the shown list is derived from it. The comment in the click listener, which says the position indexes the list the row was bound from, is still true as written.

A test should pin down five things. Toggling a tag twice restores the original order. A row tap after filtering opens the book at that position in the filtered list. A non-matching reply clears the filter, and an empty reply keeps the current rows. A tag tap does not start the detail activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the other word books as a vertical list, each row giving the book's cover, name, word
- * count and up to two tags. The host activity pushes data in through updateBooks. The fragment's
- * books list is the one list that the adapter binds from and that the click listener reads, so a
- * position means the same book to both. The adapter is wrapped in a LoadMoreAdapter, and changes
- * are announced on that wrapper. A row tap opens WordBookDetailActivity with
- * MORE_BOOK_REQUEST_CODE, so the host learns of an activation through onActivityResult.
+ * count and up to two tags. The host activity pushes data in through updateBooks, which fills
+ * allBooks. The fragment's books list holds the books currently shown and is the one list that
+ * the adapter binds from and that the click listener reads, so a position means the same book to
+ * both. Tapping a tag narrows books to the books carrying that tag; tapping the same tag again
+ * shows all of them. A filter that matches nothing is dropped so the list never goes blank. The
+ * adapter is wrapped in a LoadMoreAdapter, and changes are announced on that wrapper. A row tap
+ * (outside the tags) opens WordBookDetailActivity with MORE_BOOK_REQUEST_CODE, so the host learns
+ * of an activation through onActivityResult.
  */
 package com.alsatia.ui.words;
 
@@ -32,10 +35,20 @@
     private MoreBooksAdapter adapter;
     private LoadMoreAdapter wrapperAdapter;
     /**
-     * Starts empty so the adapter can be built before any reply arrives; updateBooks may replace
-     * it with a copy before initViews runs.
+     * Every book the host has pushed in, regardless of the tag filter. Starts empty so the
+     * adapter can be built before any reply arrives.
+     */
+    private List<WordBookList> allBooks = new ArrayList<>();
+    /**
+     * The books currently shown, derived from allBooks by applyTagFilter. Starts empty so the
+     * adapter can be built before any reply arrives; updateBooks may replace it before initViews
+     * runs.
      */
     private List<WordBookList> books = new ArrayList<>();
+    /**
+     * The tag the list is narrowed to, or null when every book is shown.
+     */
+    private String selectedTag;
     private ViewGroup frameLayout;
 
     @Override
@@ -74,13 +87,53 @@
      */
     public void updateBooks(List<WordBookList> books) {
         if (adapter == null) {
-            this.books = new ArrayList<>(books);
+            allBooks = new ArrayList<>(books);
+            this.books = new ArrayList<>();
+            applyTagFilter();
             return;
         }
-        // setData changes the fragment's books list in place, so the list the adapter was built
-        // with stays shared.
+        // setData changes allBooks and then refills the fragment's books list in place, so the
+        // list the adapter was built with stays shared.
         adapter.setData(books);
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills books in place from allBooks, keeping only the books that carry selectedTag. When
+     * no book carries it the filter is dropped, so a new reply never leaves an empty list with no
+     * tag left to tap.
+     */
+    private void applyTagFilter() {
+        books.clear();
+        for (WordBookList book : allBooks) {
+            if (selectedTag == null || hasTag(book, selectedTag)) {
+                books.add(book);
+            }
+        }
+        if (books.isEmpty() && selectedTag != null) {
+            selectedTag = null;
+            books.addAll(allBooks);
+        }
+    }
+
+    private boolean hasTag(WordBookList book, String tag) {
+        for (int i = 0; i < book.getTags().length; i++) {
+            if (tag.equals(String.valueOf(book.getTags()[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to the given tag, or shows every book again when that tag is already
+     * selected. Only reached from a bound row, so the adapters exist.
+     */
+    private void toggleTagFilter(String tag) {
+        selectedTag = tag.equals(selectedTag) ? null : tag;
+        applyTagFilter();
+        wrapperAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     public interface MoreBooksItemClickListener {
@@ -99,13 +152,15 @@
         }
 
         void setData(List<WordBookList> data) {
-            // An empty reply leaves the current rows in place, and a non-empty one replaces them
-            // all: 3 books followed by an empty reply keeps 3 rows, while 3 followed by 2 gives 2.
+            // An empty reply leaves the current books in place, and a non-empty one replaces them
+            // all: 3 books followed by an empty reply keeps 3, while 3 followed by 2 gives 2. The
+            // shown rows are then rebuilt from allBooks under the current tag filter.
             if (data.size() > 0) {
-                books.clear();
-            }
-
-            books.addAll(data);
+                allBooks.clear();
+            }
+
+            allBooks.addAll(data);
+            applyTagFilter();
         }
 
         @Override
@@ -114,7 +169,18 @@
             // One listener, the adapter itself, serves every row and tells rows apart by the tag
             // set at bind time.
             view.setOnClickListener(this);
-            return new MoreBookViewHolder(view);
+            MoreBookViewHolder holder = new MoreBookViewHolder(view);
+            // Tag views take their own taps, so a tag tap filters the list instead of opening the
+            // row's book. The tag is read from the view's text, which is always the one bound.
+            View.OnClickListener tagListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTagFilter(((TextView) v).getText().toString());
+                }
+            };
+            holder.tag1Text.setOnClickListener(tagListener);
+            holder.tag2Text.setOnClickListener(tagListener);
+            return holder;
         }
 
         @SuppressLint("StringFormatMatches")
@@ -127,15 +193,18 @@
                 ImageLoader.getInstance().load(getActivity(), books.get(position).getImgUrl(), bookViewHolder.cover, R.drawable.image_default,R.drawable.image_default);
                 // Each tag view is shown only when its index exists: one tag shows the first view
                 // and hides the second, and no tags hides both. The explicit GONE matters because
-                // a recycled row may still show a tag from an earlier book.
+                // a recycled row may still show a tag from an earlier book. For the same reason a
+                // visible tag always sets its selected state, which marks the active filter tag.
                 if (books.get(position).getTags().length >= 1) {
                     bookViewHolder.tag1Text.setText(books.get(position).getTags()[0]);
+                    bookViewHolder.tag1Text.setSelected(String.valueOf(books.get(position).getTags()[0]).equals(selectedTag));
                     bookViewHolder.tag1Text.setVisibility(View.VISIBLE);
                 } else {
                     bookViewHolder.tag1Text.setVisibility(View.GONE);
                 }
                 if (books.get(position).getTags().length >= 2) {
                     bookViewHolder.tag2Text.setText(books.get(position).getTags()[1]);
+                    bookViewHolder.tag2Text.setSelected(String.valueOf(books.get(position).getTags()[1]).equals(selectedTag));
                     bookViewHolder.tag2Text.setVisibility(View.VISIBLE);
                 } else {
                     bookViewHolder.tag2Text.setVisibility(View.GONE);
